When a thumbnail cannot be loaded, a photo grid cell handles it badly. An exception or out-of-memory error raised while asking the cache for the image escapes `setDataItem`, so one bad photo can take down the whole grid. If the cache hands back a bitmap that is already recycled, the cell stays blank and nothing says why. A null item is ignored just as quietly.

A failed load should cost only its own cell, which stays blank. Each of these cases should leave a warning in the log; for a failed load it should identify the item and the requested size. Loads that work, or that are still pending, should behave as they do now.

Today `setDataItem` releases the old image, stores the item, tags the image view with its id, logs `data.getData()` and then calls `loadBitmap` on `PhotoCacheManager` directly. Nothing surrounds that call, so whatever it throws goes straight to whoever is binding the cell. That is probably an adapter on the main thread, where one unreadable photo or one allocation too many would end the app instead of spoiling a single square.

The second weakness is the check after the load. `bitmap != null && !bitmap.isRecycled()` merges two quite different situations. A null result most likely means the image is not ready yet and the `PhotoLoadCallback` passed along will deliver it later; I infer that from the callback being there, and it is still to be checked in the cache. A recycled bitmap is different: the cache did answer, but with something unusable, and probably no callback follows. Both end in the same silent blank cell, and the only trace is the info line about the data, which appears for successful loads too.

So I want to separate the outcomes. A usable bitmap is shown, null stays silent because it may be perfectly normal, and a recycled bitmap or a throw is reported as a failure. Warning on null as well would be simpler, but it would probably fill the log with false alarms during ordinary scrolling and bury the real ones.

For the throw I catch `OutOfMemoryError` and `RuntimeException` around the cache call only, in a small private method that returns null on failure. The rest of `setDataItem` then needs no special path, since null already means nothing to show right now. Catching `Throwable` would also swallow errors that ought to stop the process. Catching `RuntimeException` is still broad and could hide a programming mistake in the loader, so the warning carries the cause with its stack trace. Wrapping the whole body of `setDataItem` would be worse, because it would blur failures in this view's own code with failures of the load.

Take an item with id 42, data `/sdcard/a.jpg` and a requested size of 200 by 200. If the cache returns a recycled bitmap, the present lines log `data.getData():/sdcard/a.jpg` and stop there. The new ones add the warning `Thumbnail load failed, cache returned a recycled bitmap: id=42, data=/sdcard/a.jpg, size=200x200`. If `loadBitmap` throws an `IllegalArgumentException` for the same item, that exception currently leaves `setDataItem`; afterwards the method returns normally and the warning reads `load threw an exception`, with the same id, data and size plus the trace.

The state after a failure matters too. By the time the load runs, the old image is released and `dataItem` and the tag already belong to the new item, so the cell is blank rather than showing the previous photo, and it still knows which item it stands for. I leave that order alone. `PhotoLoadCallback` keeps a reference to this view, and a late delivery should still find the right tag if the cache manages one after throwing.

A null item keeps its present meaning: the cell is left as it was. That is easy to misread on screen, because a reused cell goes on showing an earlier photo, so it now gets a warning naming the id it keeps, or `none` if it never had an item. Clearing the cell instead would alter what callers get, and that is a separate decision. The warnings share the `devlog` tag with the existing info line, so one filter finds them all.

A test should use a cache stand-in that throws, one that returns a recycled bitmap and one that returns null. In the first two, `setDataItem` must return normally, `getDataItem` must give the new item and exactly one warning must appear. In the null case there must be no warning. A usable bitmap must still reach the image view, and a null item must leave both the image and the stored item untouched.

@@ -1,7 +1,8 @@
 /*
  * Square grid cell showing one media item's thumbnail with a checkbox. setDataItem releases the
  * previous image, tags the image view with the item id and asks PhotoCacheManager for a bitmap,
- * passing a PhotoLoadCallback tied to this view. onMeasure forces the height to equal the width.
+ * passing a PhotoLoadCallback tied to this view. A load that fails is logged and leaves the cell
+ * blank. onMeasure forces the height to equal the width.
  */
 package prinetro.photogrid.photocollage.view;
 
@@ -20,6 +21,8 @@
 import prinetro.photogrid.photocollage.insta.lib.service.BMImageMediaItem;
 
 public class PhotoItemView2 extends FrameLayout {
+
+    private static final String TAG = "devlog";
 
     private BMImageMediaItem dataItem;
 
@@ -83,6 +86,30 @@
                 size, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Asks the cache for the item's bitmap. A load that throws is logged and gives null, so one bad
+     * photo does not break the grid. A null from the cache itself is not logged, because the
+     * callback may still deliver the image.
+     */
+    private Bitmap loadThumbnail(BMImageMediaItem data, int width, int height) {
+        try {
+            return PhotoCacheManager.getInstance().loadBitmap(getContext(), data, width, height, new PhotoLoadCallback(this));
+        } catch (OutOfMemoryError e) {
+            logLoadFailure(data, width, height, "out of memory", e);
+        } catch (RuntimeException e) {
+            logLoadFailure(data, width, height, "load threw an exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed load with the item and the size asked for; cause may be null.
+     */
+    private void logLoadFailure(BMImageMediaItem data, int width, int height, String reason, Throwable cause) {
+        Log.w(TAG, "Thumbnail load failed, " + reason + ": id=" + data.getId()
+                + ", data=" + data.getData() + ", size=" + width + "x" + height, cause);
+    }
+
     public void setDataItem(final BMImageMediaItem data, int width, int height) {
         if (data != null) {
             // A null item leaves the cell unchanged; otherwise the old image is released before
@@ -90,13 +117,18 @@
             recycleImage();
             dataItem = (BMImageMediaItem) data;
             imageView.setTag(data.getId());
-            Log.i("devlog", "data.getData():" + data.getData());
+            Log.i(TAG, "data.getData():" + data.getData());
             // The loaded bitmap is held in a local variable that hides the field, so it is shown
             // here only if it is usable, and recycleImage does not recycle it.
-            Bitmap bitmap = PhotoCacheManager.getInstance().loadBitmap(getContext(), data, width, height, new PhotoLoadCallback(this));
+            Bitmap bitmap = loadThumbnail(data, width, height);
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                logLoadFailure(data, width, height, "cache returned a recycled bitmap", null);
             }
+        } else {
+            Log.w(TAG, "setDataItem got a null item, cell keeps id="
+                    + (dataItem == null ? "none" : dataItem.getId()));
         }
     }
 
